Several small helpers in this activity take more steps than their results need. The flag getters store a constant in a local only to return it, isListEmpty branches to turn a condition into true or false, and parseFallback tracks its result through a reassigned variable. Make each one state its result directly, so a reader sees it at once. Signatures and returned values must stay the same.

Six getters, isReady, isActive, isHidden, isLocked, isVisible and isMuted, share one body: they declare a Boolean called tempFlag, set it to false and return it on the next line. Nothing happens between the assignment and the return, so the variable carries no information, and its name suggests a value that might change. isListEmpty has a similar detour: it tests list.size() <= 0, returns true inside the branch and false after it, when the condition is already the answer. parseFallback starts tempNumber at 1, overwrites it inside the try and returns it at the end, so I have to follow one variable through two assignments to learn which number comes out.

The cause is the same in each case: an intermediate step stands between the value and the return. I want to remove that step and nothing else. The getters become a plain return false, isListEmpty returns list.isEmpty(), and parseFallback returns the parsed number from inside the try, with 1f returned after the catch. The existing comment in parseFallback speaks of 133.33 replacing the starting 1, which stops being true once there is no starting value, so I reword it to say that the 1 below is returned only if parsing throws.

I considered routing the six getters through one shared private method, since their bodies are identical. That would cut repetition on paper, but a call is longer than the literal it hides, and it would tie together flags whose names describe unrelated states. If isLocked later needs a real answer, it should be possible to change it without touching isMuted. Returning the literal in each keeps them independent and leaves almost nothing to duplicate.

The return types need some care. The getters return the boxed Boolean, and I keep that, because narrowing to boolean could affect code elsewhere that relies on the signature. Boxing the literal false at the return gives the same Boolean as boxing it into the local did. parseFallback returns Float, so the fallback has to be written as 1f; a bare 1 is an int and does not convert to Float in a return statement. The catch still takes Exception and still ignores it, so a parse failure leads to the fallback as before.

Concretely, in isListEmpty the new list has size 0, so today 0 <= 0 holds and the branch returns true; afterwards isEmpty() on the same list gives true. In parseFallback the text 133.33f parses because the f suffix is accepted, so today tempNumber goes from 1 to 133.33 and that is returned; afterwards 133.33 is returned straight from the try. A test should pin down false from each of the six getters, true from isListEmpty, and a parseFallback result equal to 133.33f. The fallback of 1 cannot be reached with this fixed literal, so I would check that path by reading it.

@@ -19,18 +19,15 @@
 public class Nb39Activity extends Activity {
 
     public Boolean isReady() {
-        Boolean tempFlag = false;
-        return tempFlag;
+        return false;
     }
 
     public Boolean isActive() {
-        Boolean tempFlag = false;
-        return tempFlag;
+        return false;
     }
 
     public Boolean isHidden() {
-        Boolean tempFlag = false;
-        return tempFlag;
+        return false;
     }
 
     public String formatHeader() {
@@ -46,34 +43,28 @@
     }
 
     public Boolean isLocked() {
-        Boolean tempFlag = false;
-        return tempFlag;
+        return false;
     }
 
     public Boolean isListEmpty() {
         ArrayList list = new ArrayList();
         // A freshly built list has size 0, so this returns true on every call.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Float parseFallback() {
-        float tempNumber = 1;
         try {
-            // The f suffix is legal for parseFloat, so 133.33 replaces the starting 1, which is
+            // The f suffix is legal for parseFloat, so this returns 133.33; the 1 below is
             // returned only if parsing throws.
-            tempNumber = Float.parseFloat("133.33f");
+            return Float.parseFloat("133.33f");
         } catch(Exception ex) {
             // ignored
         }
-        return tempNumber;
+        return 1f;
     }
 
     public Boolean isVisible() {
-        Boolean tempFlag = false;
-        return tempFlag;
+        return false;
     }
 
     public void runAll() {;
@@ -91,8 +82,7 @@
     }
 
     public Boolean isMuted() {
-        Boolean tempFlag = false;
-        return tempFlag;
+        return false;
     }
 
     public Boolean checkFlag() {
